Backing out of the password entry row with BACK only swaps the rows back. Whatever was typed in the password box stays there, and so does any error tip under it. The next time the user turns the switch and the password row opens, it shows the abandoned input and possibly an old "wrong password" message.

Cancelling password entry should discard it. After BACK, the password box and its tip should be empty, so every new attempt starts clean. The rest should behave as today: focus returns to the switch, and a second BACK still leaves the pane.

Today the KEYCODE_BACK branch of handleKey looks up mPasswordLayout, mSwitchLayout and mSwitchBtn. If the password layout is visible, it makes the switch layout visible, requests focus on the toggle and hides the password layout. Otherwise it calls notifyDone. In both cases it returns true. Nothing in that branch touches mPasswordEdit or mPasswordTipText. Hiding a view with GONE does not reset its contents, so the typed characters and the tip survive inside the hidden row and reappear when the row is shown again.

The tip is only cleared in afterTextChanged, which runs when the password box is edited. That is the right rule while the user is typing, but it does not cover cancelling. A user who typed a wrong password, got an error tip, and then pressed BACK still sees that tip on the next attempt. It stays until they type something. The stale password text is the worse half, because a half-typed or wrong value lingers in a box the user believes they left.

I want one place that means "leave password entry", so I plan a small private method, cancelPasswordEntry. It clears mPasswordEdit with setText(""), clears the tip through the existing tipText field, and then does the same row swap the BACK branch does now. The swap keeps the same order: show the switch row, focus mSwitchBtn, then hide the password row. That order matters: focus moves to the toggle before the focused password box becomes GONE, so focus never lands somewhere unexpected. The BACK branch reduces to calling this method when the password layout is visible and calling notifyDone otherwise. The key is still consumed in both cases.

I could instead clear the box when the row is opened, which probably happens in SwitchClickListener. That spreads the fragment's own view state into the listener class, and it leaves the old text sitting in a hidden view until then. Clearing on the way out keeps the reset next to the code that hides the row. The fragment already owns both views, so that is where it belongs. I cast mPasswordEdit to TextView rather than a narrower type. setText is all I need, TextView is already imported, and this works whatever TextView subclass the layout uses for the box.

Calling setText("") on the password box fires afterTextChanged if this fragment is already registered as its watcher. That is probably the case after the row has been opened once. afterTextChanged then clears the tip a second time. That is harmless. I still clear the tip explicitly, because the method should not depend on whether the watcher was registered, and registration happens in another class.

I leave DPAD_LEFT alone. It calls notifyDone even while the password row is visible, and requestDefaultFocus deliberately puts focus back on mPasswordEdit when the switch row is hidden. So leaving the pane sideways is meant to preserve password entry, and this task is about BACK only. switchOn is not touched either. The listener classes manage it, and cancelling entry here only changes what is shown. The class comment and the tipText field comment should say that cancelling discards the typed input.

Example: the user opens password entry, types "12", confirms, and gets an error tip. Then they press BACK. Under the present lines the switch row comes back, but the hidden box still holds "12" and the tip still holds the error. Reopening the row shows both. Under the new lines, the same BACK leaves the box at "" and the tip at "", and reopening shows an empty row. A second BACK from the switch row still reaches notifyDone and returns true, exactly as before.

A test should cover three things. After BACK from password entry, mPasswordEdit's text is empty, mPasswordTipText's text is empty, mSwitchLayout is VISIBLE, mPasswordLayout is GONE, and mSwitchBtn has focus. BACK from the switch row still calls the listener's onDone. Both paths return true.

@@ -3,7 +3,8 @@
  * password entry row replaces the switch. initData loads the saved switch state and wires the
  * toggle and the confirm button to the listener classes, which read and change this fragment's
  * package-private fields. On key presses the pane first goes back from password entry to the
- * switch row, and only after that hands control back through notifyDone.
+ * switch row, discarding the typed password and any error tip, and only after that hands control
+ * back through notifyDone.
  */
 package app.ui;
 
@@ -28,12 +29,32 @@
      * one.
      */
     SetPasswordAttentionDialog attentionDialog;
+    /**
+     * Error tip under the password box; cleared on every edit of the box and when password entry
+     * is cancelled.
+     */
     TextView tipText;
 
     private void notifyDone() {
         if (listener != null) {
             listener.onDone();
         }
+    }
+
+    /**
+     * Leaves password entry for the switch row. Whatever was typed and any error tip are dropped,
+     * so the next time the row is opened it starts empty instead of showing stale input.
+     */
+    private void cancelPasswordEntry() {
+        TextView passwordEdit = (TextView) findView(R.id.mPasswordEdit);
+        passwordEdit.setText("");
+        tipText = (TextView) findView(R.id.mPasswordTipText);
+        tipText.setText("");
+        // Focus moves to the toggle before the password row is hidden, so it never lands on a
+        // view that is going away.
+        findView(R.id.mSwitchLayout).setVisibility(View.VISIBLE);
+        findView(R.id.mSwitchBtn).requestFocus();
+        findView(R.id.mPasswordLayout).setVisibility(View.GONE);
     }
 
     @Override
@@ -46,14 +67,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 RelativeLayout mPassword = (RelativeLayout) findView(R.id.mPasswordLayout);
-                RelativeLayout mSwitch = (RelativeLayout) findView(R.id.mSwitchLayout);
-                ToggleButton mBtn = (ToggleButton) findView(R.id.mSwitchBtn);
-                // BACK first leaves password entry, and only from the switch row does it notify
-                // the listener; the key is consumed in both cases.
+                // BACK first leaves password entry, discarding what was typed, and only from the
+                // switch row does it notify the listener; the key is consumed in both cases.
                 if (mPassword.getVisibility() == View.VISIBLE) {
-                    mSwitch.setVisibility(View.VISIBLE);
-                    mBtn.requestFocus();
-                    mPassword.setVisibility(View.GONE);
+                    cancelPasswordEntry();
                 } else {
                     notifyDone();
                 }
